The DbExecutor tests only pin down failure: refused statements give their failure values, and a throwing transaction rolls back. Nothing checks what the accepted paths return or leave behind. Row counts are the only thing inspected, so an update that hits the wrong row, or a replace that silently keeps old data, would pass unnoticed. The suite should also confirm that successful insert, replace, update, delete, query and execSQL give their success values. Replace should overwrite a row on a key or unique-name conflict. Async statements outside a transaction should deliver their results, and committed rows should hold the expected values.

Every test here checks the table through `count`, which runs `SELECT id FROM t` with an optional WHERE clause and returns the cursor's row count. That is enough to see that the refused statements in `refusedStatementsGiveFailureValues` left one row behind. It is enough to see that `failureInsideTransactionRollsItBack` left nothing. It cannot tell whether a row holds the data it should. In the commit test, two rows exist afterwards and the count is 2, but if the inserts had written the wrong names the test would still pass.

The second gap is that success values are only asserted incidentally. `insert` returning the row id shows up once, inside the second transaction of the rollback test (`7`). The result of `insertAsync` inside a transaction is checked as `2L`. Nothing checks that `update`, `delete`, `replace`, `query` and `execSQL` report success when SQLite accepts them. The `assertTrue` on the CREATE TABLE in `setUp` is the one exception. These tests are presumably meant to pin down the contract callers rely on, and they test only half of it.

The first step is a helper alongside `count` that reads the `name` of one row by id. It uses `rawQuery` with a bound argument, the same way `count` passes its arguments, and closes the cursor in a finally block. It returns the string when `moveToFirst` succeeds and null when no row has that id. The null case doubles as a check that a row is gone. That keeps the tests short and avoids scattering cursor handling through them.

With that helper I add a test for accepted statements. It inserts ids 1 and 2 and expects 1 and 2 back, since the table's id is an INTEGER PRIMARY KEY and so equals the rowid SQLite reports. It updates id 1 by a bound `id=?` clause and expects true, with the new name visible afterwards. It runs `query` with the same argument shape as the refused call, six arguments with the last two null, and reads `b` back for id 2. It deletes id 2 and expects true with one row left. It runs an UPDATE through `execSQL`, expects true, and confirms the name changed. The assertions compare int literals against the long results, as the refusal test already does with `-1`, so the existing assertion style carries over.

Replace deserves its own case because its conflict behaviour is the reason callers use it instead of insert. SQLite's REPLACE resolves a uniqueness violation by deleting the conflicting row and inserting the new one, and the table has two unique columns. I start with rows 1 "a" and 2 "b". Replacing row(1, "z") keeps the count at two and leaves name "z" under id 1. Replacing row(3, "b") collides on the unique name, so row 2 vanishes: `nameOf(2)` becomes null, `nameOf(3)` is "b", the count stays 2 and the call returns 3. Today none of this is checked. The only replace call uses a blank table name and expects -1.

Async forms outside a transaction are also unchecked on success. Inside a transaction they run at once, which `transactionCommitsItsWork` asserts. Outside one they presumably run elsewhere, and the test must wait. The existing `await` helper waits, asserts no error and returns the result, so a short test can insert row 5 asynchronously and expect `5L`. It then runs an async update with `id=5` and expects true, and finally sees the name "f" through `nameOf`. This mirrors the refused async calls, which expect `-1L` and false from a missing table.

I also sharpen the two transaction tests instead of writing new ones. After the commit, besides the count of 2, names "a" and "b" must sit under ids 1 and 2. After the second transaction in the rollback test, id 7 must hold "g". That shows the refused `insert("", ...)` inside the transaction left the accepted insert intact, which is what its comment claims. These are additions only. No existing assertion loosens.

I considered pushing more into the existing tests, such as checking names inside `refusedStatementsGiveFailureValues`. That test is about failure values, though. It already ends with `count(null)` being 1, and a failed `insert` of "dup" on id 1 would at most need `nameOf(1)` to still be "a". That would be a reasonable extra line, but it muddles the purpose. Keeping the success paths in their own tests makes a failure point at the right contract.

The edge cases lie mostly in assumptions about DbExecutor that the new tests fix in place. `update` and `delete` return true when rows are affected. I use a WHERE clause that matches, because what they return for zero matched rows is probably just "no error" and I don't want to pin that down here. `replace` on the rowid table returns the id it wrote. `query` hands back a cursor that the test must close, like `rawQuery` does. All cursors go through try/finally so a failed assertion does not leak them into later tests. `setUp` drops and recreates the table, so the ids chosen do not clash across tests.

For example, under the current lines, an `update` that wrote "c" to id 2 instead of id 1 would leave the count at 2 and nothing would notice. Under the new lines, `nameOf(1)` returns "a" where "c" is expected and the test fails. Likewise, with rows 1 "a" and 2 "b", `replace("t", row(3, "b"))` today is untested. With the new test it must return 3, leave `nameOf(2)` null and leave a count of 2.

Nothing outside the test class changes. No caller depends on these test methods, the `count` and `await` helpers keep their signatures, and no imports are needed because `Cursor` is already imported for `count`. The new tests use only DbExecutor calls already made in this file, in the same argument shapes, so they exercise the existing API rather than any new one.

@@ -43,10 +43,32 @@
         }
     }
 
+    private static String nameOf(long id) {
+        Cursor c = DbExecutor.rawQuery("SELECT name FROM t WHERE id=?", new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private static <T> T await(Task<T> task) throws InterruptedException {
         task.waitForCompletion();
         assertNull(task.getError());
         return task.getResult();
+    }
+
+    // replace overwrites the row holding the same id, and drops any other row holding the same unique name
+    @Test
+    public void replaceOverwritesConflictingRows() {
+        DbExecutor.insert("t", row(1, "a"));
+        DbExecutor.insert("t", row(2, "b"));
+        assertEquals(1, DbExecutor.replace("t", row(1, "z")));
+        assertEquals("z", nameOf(1));
+        assertEquals(3, DbExecutor.replace("t", row(3, "b")));
+        assertNull(nameOf(2));
+        assertEquals("b", nameOf(3));
+        assertEquals(2, count(null));
     }
 
     // A statement SQLite refuses (blank SQL as in the DAOs, a missing table, a taken key) gives the
@@ -66,6 +88,27 @@
         assertEquals(1, count(null));
     }
 
+    // A statement SQLite accepts gives the success value: the row id for insert, true for update, delete
+    // and execSQL, a cursor over the selected rows for query
+    @Test
+    public void acceptedStatementsGiveSuccessValues() {
+        assertEquals(1, DbExecutor.insert("t", row(1, "a")));
+        assertEquals(2, DbExecutor.insert("t", row(2, "b")));
+        assertTrue(DbExecutor.update("t", row(1, "c"), "id=?", new String[]{"1"}));
+        assertEquals("c", nameOf(1));
+        Cursor c = DbExecutor.query("t", new String[]{"name"}, "id=?", new String[]{"2"}, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("b", c.getString(0));
+        } finally {
+            c.close();
+        }
+        assertTrue(DbExecutor.delete("t", "id=?", new String[]{"2"}));
+        assertEquals(1, count(null));
+        assertTrue(DbExecutor.execSQL("UPDATE t SET name='d' WHERE id=1"));
+        assertEquals("d", nameOf(1));
+    }
+
     // runTransaction commits the work and returns its result; async statements inside join the transaction
     @Test
     public void transactionCommitsItsWork() throws Exception {
@@ -77,6 +120,16 @@
         });
         assertEquals(2L, result);
         assertEquals(2, count(null));
+        assertEquals("a", nameOf(1));
+        assertEquals("b", nameOf(2));
+    }
+
+    // outside a transaction the async forms deliver the same success values once they complete
+    @Test
+    public void asyncStatementsDeliverTheirResults() throws Exception {
+        assertEquals(5L, (long) await(DbExecutor.insertAsync("t", row(5, "e"))));
+        assertTrue(await(DbExecutor.updateAsync("t", row(5, "f"), "id=5", null)));
+        assertEquals("f", nameOf(5));
     }
 
     @Test
@@ -94,5 +147,6 @@
             return (int) DbExecutor.insert("t", row(7, "g"));
         }));
         assertEquals(1, count(null));
+        assertEquals("g", nameOf(7));
     }
 }
